The touch helpers for the tests can only tap and drag. Between the down event and the up event no main-thread time passes, so anything a view schedules for later on the down event never runs. The main case is the long-press check. Tests therefore cannot press and hold a view, and cannot check what happens when it is held.

We want a way to keep a finger down on a view for a chosen time, optionally followed by a move, and a plain long press built on it. While the finger is held, the main thread's clock and drawing should move on as they would on a device. Taps and drags must behave exactly as they do now.

Today drag does three things. It idles the main looper once, reads the view's position in its window and takes the middle point. Then it sends a down event to the root, up to ten moves and an up event, all stamped relative to `down = SystemClock.uptimeMillis()`. The moves are at down + 10 through down + 100 and the up at down + 110. Only after the up does `frames(root)` advance the looper clock, in sixty 16 ms steps, drawing each frame. tap is simply drag with zero distance.

The timestamps on the events look like a gesture that takes 110 ms, but the main looper's clock does not move while the gesture is dispatched. A view handling the down event posts delayed work: the tap check in scrolling containers, the long-press check, and the pressed-state handling. None of that can come due before the up event arrives. The up event removes the pending long-press check, so when frames later lets almost a second pass, nothing is left to fire. With the present helpers a long click listener can never be reached from a test.

Take tap(view) as an example. The down lands at time t and the up is stamped t + 110. The looper still stands at t when the up is handled. The long-press check, due at t plus the long-press timeout, is cancelled. The view clicks and the long click never happens. A drag of 0 by -300 behaves the same way. The moves only make it cancel the check earlier, through the touch slop.

The fix is a general "hold" step in the gesture: after the down event, let a chosen stretch of main-thread time pass before any move or the up. I make that the core routine, public as `hold(view, millis, dx, dy)`. drag becomes hold with zero time. I also add `longPress(view)` as the common case that tests will reach for. I keep drag and tap with their signatures and make drag delegate. The callers use tap, drag, frames and start, and all of them must keep getting today's events in today's order.

For the hold to cost nothing when the time is zero, the waiting is guarded by `millis > 0`. I do not call idleFor with a zero duration, because that would run tasks already due between the down and the first move. Today those tasks wait until frames. Running them earlier could change what a drag or a tap does, for example pressed state or a click posted by the view. With the guard, a zero hold sends exactly the events of today. I shift the later event times by the held amount through a `held = down + millis` base. With millis 0 that base is down, so the moves still sit at down + 10 through down + 100 and the up at down + 110.

There are two ways the time could pass during a hold. The simpler one is a single idleFor over the whole stretch. But frames already models the display by idling in 16 ms frames and drawing the root after each. A finger held on a view on a device also sees frames drawn, so that pressed-state drawables and drawing-driven animations started by the press move on. I pull that loop into a private `pass(root, millis)`. It idles in frames of 16 ms and a shorter last frame, drawing each one, and both frames and hold use it.

frames then becomes `pass(root, 60 * 16)`. With 960 ms the loop runs for done = 0, 16, …, 944, which is sixty full 16 ms frames. That is what the old loop did, so frames is unchanged for RunApp and for the end of every gesture.

For longPress, the hold has to outlast the view's long-press check. In a scrolling container the view first waits for the tap timeout, then posts the long-press check for the remainder of the long-press timeout. Outside one it posts the check for the full long-press timeout at once. Either way the check is due at the long-press timeout after the down. I hold for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. The extra tap timeout is a margin so that the check has run before the up. Using the platform's own values keeps the helper right whatever the Robolectric configuration reports. ViewConfiguration needs a new import.

What longPress promises has to match what a view does. After the long-press check runs, the view calls its long click. If that call is handled, the up event does not click. If nothing handles it, a click still follows on the up. The Javadoc says that rather than claiming a long press never clicks. Since the finger does not move, no move events go out, just as with tap.

hold also takes dx and dy, so a test can press, wait, and then drag. That is the press-then-drag pattern of reordering or drag-and-drop. The moves keep the same ten steps, 10 ms apart, just starting from the held time. For hold(view, 40, 0, 0), pass idles 16, 16 and then 8 ms, drawing after each. No moves are sent, and the up is stamped down + 150. For hold(view, 0, -200, 0), nothing passes before the moves. The ten moves go out at down + 10 through down + 100 and the up at down + 110, the same as today's drag(view, -200, 0).

A negative time makes no sense for a held finger and would put the move times before the down. So hold rejects it with an IllegalArgumentException naming the value, rather than letting the events go out of order. Drawing during a hold needs the root to have a non-zero size for the bitmap. The existing frames comment already states that about the root, and it stays true. Because of the `millis > 0` guard, a zero hold creates no bitmap before the up, so drag does not gain that need any earlier than today.

The file's header comment describes the touch helpers as down, move and up followed by frames, and the class Javadoc mentions touches. I extend both to say that a finger can be held while main-thread time passes, so long presses fire. drag's Javadoc still holds as it is. The new hold's Javadoc states that a zero hold is the same as drag.

A test should pin several things. First, longPress on a view with a long click listener calls that listener. Second, when the listener returns true, the click listener is not called. Third, tap on the same view still calls only the click listener. A drag through the pager as the existing tests do should still turn the page as before. A hold with movement should show the long click first and then the drag arriving at the parent. All of these fit in the existing test classes, which already start MainActivity through start.

@@ -2,7 +2,8 @@
  * Drives the app from tests as the platform would. start sets the default locale and builds
  * MainActivity through its whole start-up. settle lets AsyncTask work, and the main-thread
  * messages it posts, run until quiet. The touch helpers send down, move and up events to a view's
- * window root, then draw frames so animations finish.
+ * window root, optionally holding the finger down while main-thread time passes so that long
+ * presses fire, then draw frames so animations finish.
  */
 package kr.go.jaldatix.app.royaltomb;
 
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.time.Duration;
 import java.util.List;
@@ -28,7 +30,8 @@
 
 /**
  * The host's part, as Android would do it, for the start command and the tests: starting
- * MainActivity in a language, finishing the app's background tasks, and touches.
+ * MainActivity in a language, finishing the app's background tasks, and touches, including long
+ * presses.
  */
 public class Host {
 
@@ -87,6 +90,20 @@
 	}
 
 	/**
+	 * Presses the middle of a view long enough for a long press, through its window; then lets a
+	 * second pass. The finger does not move, so the view gets its long click, and a click follows
+	 * only if nothing handles the long click.
+	 *
+	 * @param view the view
+	 */
+	public static void longPress(View view) {
+		// The view's long-press check comes due the long-press timeout after the down event,
+		// whether or not it waits for the tap timeout first; the tap timeout on top is a margin so
+		// that the check has run before the finger lifts.
+		hold(view, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), 0, 0);
+	}
+
+	/**
 	 * Touches the middle of a view and moves the finger by dx and dy in steps, through its window;
 	 * then lets a second pass.
 	 *
@@ -95,6 +112,23 @@
 	 * @param dy how far to move down
 	 */
 	public static void drag(View view, int dx, int dy) {
+		hold(view, 0, dx, dy);
+	}
+
+	/**
+	 * Touches the middle of a view, keeps the finger still for the given time while the main
+	 * thread's clock moves on and the window is drawn, then moves it by dx and dy in steps, through
+	 * its window; then lets a second pass. With no time held this is the same as drag.
+	 *
+	 * @param view the view
+	 * @param millis how long to hold the finger down before moving or lifting it, at least 0
+	 * @param dx how far to move right
+	 * @param dy how far to move down
+	 */
+	public static void hold(View view, long millis, int dx, int dy) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis < 0: " + millis);
+		}
 		// Runs pending main-thread work first so the view is laid out and its window position is
 		// current.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,12 +140,19 @@
 		// Events enter at the root so the whole dispatch path runs, including interception by
 		// parent layouts.
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The finger stays where it went down while the main looper's clock moves on, so that what
+		// the view posts with a delay on the down event, such as its long-press check, runs. With no
+		// time held nothing runs here, and the later events keep the times a drag gives them.
+		if (millis > 0) {
+			pass(root, millis);
+		}
+		long held = down + millis;
 		// Sends ten moves 10 ms apart, each a tenth of the distance; a tap sends none.
 		for (int step = 1; step <= 10 && (dx != 0 || dy != 0); step++) {
-			root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10,
+			root.dispatchTouchEvent(MotionEvent.obtain(down, held + step * 10,
 					MotionEvent.ACTION_MOVE, x + dx * step / 10f, y + dy * step / 10f, 0));
 		}
-		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, held + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		frames(root);
 	}
 
@@ -122,11 +163,22 @@
 	 * @param root the window's root view
 	 */
 	public static void frames(View root) {
-		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
 		// Sixty frames of 16 ms advance the clock almost a second, drawing each frame so that
 		// scrolling driven by drawing moves on; the root needs a non-zero size for the bitmap.
-		for (int frame = 0; frame < 60; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		pass(root, 60 * 16);
+	}
+
+	/**
+	 * Lets the given time pass on the main thread in frames of 16 ms, drawing the window after each
+	 * as the display would; a last frame shorter than 16 ms takes what is left.
+	 *
+	 * @param root the window's root view, of non-zero size
+	 * @param millis how long to let pass
+	 */
+	private static void pass(View root, long millis) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+		for (long done = 0; done < millis; done += 16) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, millis - done)));
 			root.draw(canvas);
 		}
 	}
